Applying several effects to one picture is wasteful. Each filter, brightness/contrast, HSL or skin-smoothing step turns its pixel result back into a full bitmap, and the next step immediately reads that bitmap back into pixels and recycles it. The picture screen chains all four steps, so a large photo is converted back and forth several times for nothing. Intermediate results also pass through the bitmap's config each time, which can lose precision. Consecutive effects should hand their pixels straight to the next one. A bitmap in the original config should be built only when masking or the caller needs it.

Today every pixel effect in PictureEffect follows the same round trip. It reads width, height and config from mBitmap, copies the pixels into a fresh int array with getPixels, and recycles the bitmap. It then allocates a result array, lets the Jni routine fill it and wraps the result in a new bitmap with Bitmap.createBitmap. That shape makes sense for a single effect. The picture screen, though, builds one PictureEffect from a copy of the original and calls addFilter, addBrightness, addHSL and addDermabrasion one after another before asking for getBitmap. For that chain, every bitmap built at the end of one effect exists only to be read back and recycled at the start of the next.

Take a 1000x800 picture. It has 800,000 pixels, so each int array is 3.2 MB, and an ARGB_8888 bitmap is another 3.2 MB. With all four effects active, the present lines run getPixels four times and createBitmap four times, and recycle four bitmaps. Three of those bitmaps are pure intermediates. Each one costs an allocation of the bitmap's size, a full copy of the pixels into it and a full copy back out. Each conversion is followed by a System.gc call.

The round trip costs quality as well as time. Bitmap.createBitmap stores the colours in the bitmap's config and getPixels reads them back out. For an RGB_565 or ARGB_4444 picture, every intermediate result is therefore cut down to that config's bits before the next effect sees it. A red channel of 0x12, for example, is probably stored as five bits and comes back as 0x10 or close to it. Semi-transparent pixels in ARGB_8888 probably go through premultiplication and back, which is also lossy. Each later effect works on those rounded values, so the loss builds up over the chain.

What I want is for the picture to live in one of two forms. Either it is held as mBitmap, or it is held as an int array together with the width, height and config needed to turn it back into a bitmap. Pixel effects work on the array form. Anything that needs a real bitmap, which means addMask and getBitmap, converts back first. The conversion in each direction then happens once per run of consecutive pixel effects instead of once per effect.

I add four pieces of state next to mBitmap: mPixels, plus mWidth, mHeight and mConfig. I also add two private helpers. ensurePixels does what the top of every effect does today when the picture is a bitmap. It records size and config, reads the pixels, recycles the bitmap, sets mBitmap to null and stores the array. When mPixels is already set, it does nothing. ensureBitmap builds the bitmap from mPixels with the recorded config and drops the array, but only when mBitmap is null and pixels are pending. Otherwise it leaves things as they are.

Each of the four effect methods then shrinks to the same few lines. It calls ensurePixels, allocates a result array of mWidth times mHeight, calls its Jni routine with mPixels as input and stores the result as the new mPixels. The old input array becomes garbage, and the System.gc call that each method already makes stays where it is. The skip conditions do not change. A null filter type or all-zero arguments still leave the object untouched. A type such as "none" still reaches the native call, as the existing comment says.

I considered keeping each method intact and only sharing the tail in a helper. That would tidy the duplication but keep every intermediate bitmap, which is the actual cost. I also considered swapping two arrays back and forth so that the old input becomes the next result buffer. That would save allocations, but only if every Jni routine writes every output pixel. I cannot be sure of that for something like the skin smoothing near the borders. Today an unwritten pixel stays zero, and with swapped buffers it would hold stale data from two steps earlier. A fresh result array per effect keeps peak memory where it is today, two pixel arrays at once, and keeps the current output semantics.

addMask needs a real bitmap because it crops with createBitmap and draws on a Canvas. It therefore calls ensureBitmap before reading mBitmap's width and height, and everything after that stays as it is. ensureBitmap is placed inside the maskKey null check so that a skipped mask does not force a conversion. This matters for the filter screen, which calls addFilter and then addMask, and ordinarily reads getBitmap right after. Without a mask key, the pixels from the filter stay pending until getBitmap converts them, and the result is the same as today.

getBitmap calls ensureBitmap and returns mBitmap. If no effect has run, mPixels is null and getBitmap returns the bitmap passed to the constructor, as before. Calling getBitmap twice returns the same object, because the second call finds mBitmap set. If a caller reads getBitmap and then applies another effect, ensurePixels reads that bitmap and recycles it. That matches the present behaviour, where the bitmap returned earlier is recycled by the next effect. The final bitmap is still built with Bitmap.createBitmap from an int array in the original config, so it is immutable just like the bitmaps the effects return today.

The class comment describes the per-effect bitmap round trip, and the field comment on mBitmap says most effects replace it with a new bitmap. Both become false, so I rewrite them to describe the two forms. The addFilter comment about recycling before allocating the result still describes something real, but that step now happens in ensurePixels, so the comment moves there.

There is one visible difference for callers, and the task asks for it. Intermediate results no longer go through the bitmap's config, so a chain of effects on an RGB_565, ARGB_4444 or partly transparent picture keeps full precision until the single final conversion. In those cases the final pixels may differ slightly from today's, usually closer to what the effects compute. For an opaque ARGB_8888 picture the round trip is lossless, so the output should be identical. The final bitmap's size and config are unchanged in every case.

There is a side effect I am glad to have. Today, if a Jni call throws, for instance because the result array cannot be allocated, mBitmap has already been set to null and the original recycled, so the object is left unusable. With the new lines, mPixels is only replaced after the native call returns. A failure leaves the last good pixels in place for getBitmap. I do not rely on this, but it is not worse than before.

A constructor given a null bitmap would fail in ensurePixels exactly where the present effects fail, on mBitmap.getWidth(), so I add nothing there. getMask is untouched.

A test should pin down several things. Applying a filter, then brightness, then HSL to an ARGB_8888 copy should give the same pixels as today's path. The bitmap passed in should be recycled after the first effect. getBitmap should return a non-recycled bitmap with the original width, height and config. getBitmap with no effects should return the very bitmap handed in. A chain followed by addMask should still produce a bitmap of the mask's size. Calling getBitmap twice should return the same instance.

@@ -1,11 +1,11 @@
 /*
- * Wraps one bitmap and replaces it with a processed version for each effect applied. Filters,
- * brightness/contrast, HSL and skin smoothing all follow one pattern. Each reads the pixels into
- * an int array, recycles the current bitmap, lets a Jni routine fill a same-sized result array,
- * and builds a new bitmap with the old config. Masking instead crops the picture to the mask size
- * and draws the mask over it. An effect is skipped when its arguments are null or all zero; once
- * an effect runs, the bitmap passed in may be recycled, so callers hand in a copy and read the
- * outcome through getBitmap.
+ * Wraps one bitmap and applies effects to it in turn. Filters, brightness/contrast, HSL and skin
+ * smoothing all work on an int array of pixels: the first of them reads the pixels and recycles
+ * the bitmap, each lets a Jni routine fill a same-sized result array, and the result becomes the
+ * input of the next one. A bitmap with the old config is built only when masking or getBitmap
+ * needs one. Masking crops the picture to the mask size and draws the mask over it. An effect is
+ * skipped when its arguments are null or all zero; once an effect runs, the bitmap passed in may
+ * be recycled, so callers hand in a copy and read the outcome through getBitmap.
  */
 package com.renlador.lanhaicamera.picture;
 
@@ -26,12 +26,56 @@
 public class PictureEffect {
 
 	/**
-	 * Most effects replace this with a new bitmap and recycle the one held before.
+	 * The picture as a bitmap. It is null while the picture is held as pixels in mPixels.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * The picture as ARGB pixels between consecutive pixel effects, or null while it is held as
+	 * mBitmap.
+	 */
+	private int[] mPixels;
+
+	/**
+	 * Size and config of the picture, kept so that mPixels can be turned back into a bitmap.
+	 */
+	private int mWidth;
+	private int mHeight;
+	private Bitmap.Config mConfig;
 
 	public PictureEffect(Bitmap bitmap) {
 		mBitmap = bitmap;
+	}
+
+	/**
+	 * Makes sure the picture is held as pixels in mPixels. The first pixel effect after a bitmap
+	 * reads it once and recycles it; later effects reuse the pixels left by the one before.
+	 */
+	private void ensurePixels() {
+		if (mPixels == null) {
+			mWidth = mBitmap.getWidth();
+			mHeight = mBitmap.getHeight();
+			mConfig = mBitmap.getConfig();
+			int[] pix = new int[mWidth * mHeight];
+			mBitmap.getPixels(pix, 0, mWidth, 0, 0, mWidth, mHeight);
+			// Recycling before the effect allocates its result lets the bitmap's memory go before
+			// the second array is created.
+			mBitmap.recycle();
+			mBitmap = null;
+			mPixels = pix;
+		}
+	}
+
+	/**
+	 * Makes sure the picture is held as mBitmap, building it from mPixels with the config of the
+	 * bitmap they were read from.
+	 */
+	private void ensureBitmap() {
+		if (mBitmap == null && mPixels != null) {
+			mBitmap = Bitmap.createBitmap(mPixels, mWidth, mHeight, mConfig);
+			mPixels = null;
+			System.gc();
+		}
 	}
 
 	/**
@@ -66,6 +110,9 @@
 	 */
 	public void addMask(String maskKey, Context context) {
 		if (maskKey != null) {
+			// Cropping and drawing need a real bitmap, so pixels left by earlier effects are
+			// turned back into one first.
+			ensureBitmap();
 			int pictureWidth = mBitmap.getWidth();
 			int pictureHeight = mBitmap.getHeight();
 			Bitmap mask = getMask(maskKey, pictureWidth, pictureHeight, context);
@@ -114,20 +161,11 @@
 	 */
 	public void addFilter(String type) {
 		if (type != null) {
-			int width = mBitmap.getWidth();
-			int height = mBitmap.getHeight();
-			Bitmap.Config config = mBitmap.getConfig();
-			int[] pix = new int[width * height];
-			mBitmap.getPixels(pix, 0, width, 0, 0, width, height);
-			// Recycling before allocating the result lets the bitmap's memory go before the second
-			// array is created.
-			mBitmap.recycle();
-			mBitmap = null;
-
-			int[] result = new int[width * height];
+			ensurePixels();
+			int[] result = new int[mWidth * mHeight];
 			// Only null is skipped, so a type such as "none" still goes through the native call.
-			Jni.addFilter(type, pix, result, width, height);
-			mBitmap = Bitmap.createBitmap(result, width, height, config);
+			Jni.addFilter(type, mPixels, result, mWidth, mHeight);
+			mPixels = result;
 			System.gc();
 		}
 	}
@@ -144,17 +182,10 @@
 		// PictureColorActivity passes values in -0.5..0.5 for both; 0 for both means no pass at
 		// all.
 		if (brightness != 0 || contrast != 0) {
-			int width = mBitmap.getWidth();
-			int height = mBitmap.getHeight();
-			Bitmap.Config config = mBitmap.getConfig();
-			int[] pix = new int[width * height];
-
-			mBitmap.getPixels(pix, 0, width, 0, 0, width, height);
-			mBitmap.recycle();
-			mBitmap = null;
-			int[] result = new int[width * height];
-			Jni.addBrightness(pix, result, width, height, brightness, contrast);
-			mBitmap = Bitmap.createBitmap(result, width, height, config);
+			ensurePixels();
+			int[] result = new int[mWidth * mHeight];
+			Jni.addBrightness(mPixels, result, mWidth, mHeight, brightness, contrast);
+			mPixels = result;
 
 			System.gc();
 		}
@@ -169,17 +200,10 @@
 	 */
 	public void addHSL(float hue,float saturation,float lightness){
 		if (hue != 0 || saturation!=0 || lightness!=0) {
-			int width = mBitmap.getWidth();
-			int height = mBitmap.getHeight();
-			Bitmap.Config config = mBitmap.getConfig();
-			int[] pix = new int[width * height];
-
-			mBitmap.getPixels(pix, 0, width, 0, 0, width, height);
-			mBitmap.recycle();
-			mBitmap = null;
-			int[] result = new int[width * height];
-			Jni.addHSL(pix, result, width, height, hue, saturation, lightness);
-			mBitmap = Bitmap.createBitmap(result, width, height, config);
+			ensurePixels();
+			int[] result = new int[mWidth * mHeight];
+			Jni.addHSL(mPixels, result, mWidth, mHeight, hue, saturation, lightness);
+			mPixels = result;
 
 			System.gc();
 		}
@@ -191,17 +215,10 @@
 	 */
 	public void addDermabrasion(float spatialDecayRate,float photometricStdDev){
 		if (spatialDecayRate != 0 || photometricStdDev!=0 ) {
-			int width = mBitmap.getWidth();
-			int height = mBitmap.getHeight();
-			Bitmap.Config config = mBitmap.getConfig();
-			int[] pix = new int[width * height];
-
-			mBitmap.getPixels(pix, 0, width, 0, 0, width, height);
-			mBitmap.recycle();
-			mBitmap = null;
-			int[] result = new int[width * height];
-			Jni.addDermabrasion(pix, result, width, height, spatialDecayRate, photometricStdDev);
-			mBitmap = Bitmap.createBitmap(result, width, height, config);
+			ensurePixels();
+			int[] result = new int[mWidth * mHeight];
+			Jni.addDermabrasion(mPixels, result, mWidth, mHeight, spatialDecayRate, photometricStdDev);
+			mPixels = result;
 
 			System.gc();
 		}
@@ -210,8 +227,11 @@
 	
 	/**
 	 * 获取图片
+	 * 
+	 * Pixels left by the last effect are turned into a bitmap with the original config first.
 	 */
 	public Bitmap getBitmap() {
+		ensureBitmap();
 		return mBitmap;
 	}
 
